The places parser adds every entry of "data" to the result, even when the entry has no usable "lat" or "lng". Such places end up with NaN coordinates, and any screen that pins or routes to them has to notice this itself. Callers that only care about places they can put on a map should be able to ask the parser to leave those entries out. Callers that parse the way they do today must get exactly the same list as now, NaN entries included.

Today, when the status is 200, the loop over "data" builds a SelectedPlace for each object. It reads "lat" and "lng" with optDouble and appends every place to arrayPromotions. The inline comment already admits the gap: optDouble yields NaN for a missing lat or lng, and the place is still added. A non-numeric value behaves the same way, because optDouble falls back to NaN when it cannot convert. So the promotions list can hold places whose coordinates are meaningless. Nothing in the returned RideEstimate marks which entries those are, short of each consumer checking the doubles itself.

The search-places task builds the parser with `new PlacesParser().parse(response)`. That call has to keep producing exactly what it produces now. So dropping unlocated entries cannot become the default. It has to be something a caller chooses. The natural place for that choice is the parser's construction, since the parser is created fresh per response anyway. I add a constructor taking a boolean, skipUnlocatedPlaces, kept in a final field. The no-argument constructor delegates with false, so the existing call compiles unchanged and keeps every entry.

I considered putting the flag on parse instead, as a second overload. But parse returns Object and is reached through a generic dispatch on the task type. A construction-time setting keeps that single-argument signature as the only entry point, and it reads better at the call site. I also considered fixing the data rather than filtering it, for example by substituting zero for a missing coordinate. That would invent a location in the Gulf of Guinea, which is worse than NaN, so filtering is the right shape.

What counts as usable needs a precise rule. Both values must be non-NaN. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. The range check also rejects infinities, which optDouble can return for a string like "Infinity". I keep the rule in one small static helper, hasUsableLocation, that takes the two doubles. It does not read back from promo.latitude, so it makes no assumption about the declared type of the SelectedPlace fields. The loop stores optDouble's results in locals, assigns them to the place as before, and passes the same locals to the helper. When the flag is set and the check fails, the loop logs the skipped place's id through the existing AppLogger and logTag, then continues without appending. Every other field is read exactly as before, in the same order.

Take a response with status 200 and a "data" array of two objects. The first is p_id "a" with lat 12.9 and lng 77.6. The second is p_id "b" with only "f_a". Under the present lines, promotions holds two places, and "b" has latitude and longitude NaN. With the new default constructor the result is identical. With `new PlacesParser(true)`, promotions holds only "a", and one log line names "b". If "b" instead had lat 95 and lng 10, the default parser would still keep it with those raw values. The filtering parser would drop it as out of range.

One edge case deserves care. If every entry in "data" lacks a location, the filtering parser returns an empty list, not null. That matters because null promotions already means something else: the non-200 branch sets it explicitly. In the 200 branch, a missing "data" also leaves promotions unassigned through the exception path. I leave both of those behaviours alone. The option only decides which parsed entries reach the list. It does not touch the status handling, the "s_m" read, or the catch block.

The inline comment about NaN becomes incomplete once the option exists. I reword it to say that such a place is still added unless the parser was created to skip unlocated places, and it now mentions non-numeric values as well. The class Javadoc describes the list as one SelectedPlace per entry of "data", which stops being true when filtering is on. I add a sentence there, and I document both constructors.

Nothing else in the file needs to change. The estimate field, the parse signature and the returned object's shape stay as they are. The change adds no imports, since Double and AppLogger are already available. Callers who never pass the flag see no difference, not even an extra log line, because the skip branch is guarded by the flag.

A test should pin down four things. First, the no-argument parser keeps an entry with missing coordinates and leaves NaN in it. Second, the filtering parser drops that entry and keeps a well-formed one, in original order. Third, boundary values of exactly 90 and -180 are accepted, while 90.0001 is rejected. Fourth, a "data" array made only of unlocated entries yields an empty, non-null promotions list under the filtering parser, with status code and message still set.

@@ -16,12 +16,31 @@
 
 /**
  * Parses a places response into a RideEstimate whose promotions list holds one SelectedPlace per
- * entry of "data".
+ * entry of "data". A parser created with skipUnlocatedPlaces set leaves out entries whose "lat" or
+ * "lng" is missing, non-numeric or out of range.
  */
 public class PlacesParser
 {
 	private static final String logTag = "o1";
 	RideEstimate estimate;
+	private final boolean skipUnlocatedPlaces;
+
+	/**
+	 * Creates a parser that keeps every entry of "data", whether or not it carries coordinates.
+	 */
+	public PlacesParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param skipUnlocatedPlaces when true, entries whose "lat" or "lng" is missing, non-numeric or
+	 *            out of range are left out of the promotions list instead of being added.
+	 */
+	public PlacesParser(boolean skipUnlocatedPlaces)
+	{
+		this.skipUnlocatedPlaces = skipUnlocatedPlaces;
+	}
 
 	public Object parse(String isResponse)
 	{
@@ -57,10 +76,18 @@
 					promo.placeName = promoObject.optString("p_t");
 					promo.placeType = promoObject.optString("p_t");
 					promo.placeAddress = promoObject.optString("s_t");
-					// optDouble yields NaN for a missing lat or lng, and the place is still added.
-					promo.latitude = promoObject.optDouble("lat");
-					promo.longitude = promoObject.optDouble("lng");
+					// optDouble yields NaN for a missing or non-numeric lat or lng. Such a place is
+					// still added unless this parser was created to skip unlocated places.
+					double latitude = promoObject.optDouble("lat");
+					double longitude = promoObject.optDouble("lng");
+					promo.latitude = latitude;
+					promo.longitude = longitude;
 					promo.address = promoObject.optString("f_a");
+					if (skipUnlocatedPlaces && !hasUsableLocation(latitude, longitude))
+					{
+						AppLogger.log(logTag, "Skipping place without location: " + promo.placeId);
+						continue;
+					}
 					arrayPromotions.add(promo);
 				}
 				estimate.promotions = arrayPromotions;
@@ -79,4 +106,13 @@
 		return estimate;
 	}
 
+	private static boolean hasUsableLocation(double latitude, double longitude)
+	{
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 }
